Tapping a course card always reports the same tracking values: click type 164, page type 1 and an empty channel type. The card is placed in several home modules, so the server cannot tell which module a tap came from. Some screens may also not want the tap counted at all. Each screen should be able to set the click type, page type and channel type for its cards, and to turn the tap event off, while the player still opens. Screens that set nothing must keep reporting exactly what they report today.

Today the click listener that setData installs on layout_item measures the time since begin_time and calls setBurialnew with "164", "1", "3", the course id, the residence time and "". Only the id and the time come from the bound item. The other values are literals inside the anonymous listener, so nothing outside the class can change them. The home module code builds this card with new ModleSpecial209View(mContext) and calls setData in several loops for different module layouts. Every one of those cards reports the same click_type and page_type.

setBurialnew is already public and takes all six values as parameters. It puts click_type, page_type and channel_type straight into the form parameters. The wire format can already carry other values. The gap is only that the card gives callers no way to choose them.

I plan to keep the values as instance fields, with defaults equal to today's literals. Two static constants, DEFAULT_CLICK_TYPE "164" and DEFAULT_PAGE_TYPE "1", will hold the defaults. Channel type starts as "". A boolean burialEnabled starts as true. The listener reads these fields when the tap happens, not when the listener is built. A caller may set them before or after setData, and the next tap uses the current values. This matters because the module code calls setData right after construction, and a screen may configure the view at any point after that.

One alternative is to add parameters to setData. Callers already pass four arguments, and several call sites would have to change or keep a second overload. A separate setter is the smaller step. It leaves every existing setData call compiling and behaving the same. A setter also describes placement, which does not change from one item to the next. I keep partid_type at "3" because it describes what partid holds, the course id, and that does not depend on where the card sits.

Null handling needs care. setBurialnew builds its parameters with "" + click_type and "" + page_type. A null value would therefore be sent as the text "null", which the server would likely treat as a real but bogus type. The setter will treat a null or empty click or page type as "use the default". A null channel type becomes "", the value sent today. Resetting to the defaults is then just a call with nulls. The channel type goes into the Param unprefixed, so a null there could reach the request builder as null. Coercing it to "" avoids that as well.

Turning tracking off skips only the setBurialnew call. The residence time calculation moves inside the same condition, because it is only used for the event. The is_pay check and both startActivity paths run regardless, so the paid or free player still opens. A test should check that the paid and free player paths are unchanged when tracking is off, and that no post is issued.

Here is the default case. A card bound with cid 57 and tapped 4500 ms after begin_time sends click_type "164", page_type "1", partid_type "3", partid "57", residence_time "4" and channel_type "". That is identical before and after the change, because the fields start at the old literals. Now take a screen that calls the setter with "170", "2", "5" and the same card and tap. It sends click_type "170", page_type "2", channel_type "5", and the same partid and residence time. A call with null, "", null after that sends "164", "1", "" again.

A few other parts of the class need updating. The class header comment describes the tap flow, so it must mention that the reported types are configurable and that the event can be skipped. The comment above the time calculation in the listener gains a clause about the skip. The setters go right before setData, next to init, because that is where callers look for the card's setup methods. I will not touch setBurialnew itself, the URL it builds or how it handles the response. The toast rules for non-1 statuses and the server protocol stay the same.

Reuse is an edge case. The module code creates a fresh card per item, but if a card were rebound through setData, the tracking settings would persist across binds. That is intended, since they describe the card's placement rather than the item. setData does not reset them. The settings are per instance and not static, so cards in different modules do not affect each other.

Tests should pin down five things. Default values must match the old literals. A null or empty click or page type must fall back to the default. A null channel type must be sent as "". A setter call made after setData must take effect on the next tap. With tracking disabled, a tap must start the expected activity, PayPlayActivity for is_pay "1" and HotLessonPlayActivity otherwise, without posting. The residence time conversion stays inside setBurialnew, so the 4500 to "4" case still holds whichever types are configured.

@@ -4,7 +4,9 @@
  * LinearLayout and caches its child views. The caller then calls setData for each item bound to
  * the card. setData fills the texts, cover image, tag row and badges from an AlltypeInfo and
  * installs the click listener. On a tap, the listener measures the time since begin_time, passes
- * it to setBurialnew, and starts the paid or free player depending on is_pay. setBurialnew builds
+ * it to setBurialnew, and starts the paid or free player depending on is_pay. The tracking event
+ * uses the click, page and channel types given to setBurialSource (164, 1 and empty unless set)
+ * and is skipped after setBurialEnabled(false); the player opens either way. setBurialnew builds
  * form parameters from cached user values and posts them asynchronously, and shows a toast only
  * when the server status is not 1.
  */
@@ -75,6 +77,26 @@
     private TextView tv_static;
 
     /**
+     * Default click_type sent with the tracking event when a card is tapped.
+     */
+    private static final String DEFAULT_CLICK_TYPE = "164";
+    /**
+     * Default page_type sent with the tracking event when a card is tapped.
+     */
+    private static final String DEFAULT_PAGE_TYPE = "1";
+    /**
+     * Tracking values used by the click listener. They are read at tap time, so a change made
+     * after setData still applies to the next tap.
+     */
+    private String burialClickType = DEFAULT_CLICK_TYPE;
+    private String burialPageType = DEFAULT_PAGE_TYPE;
+    private String burialChannelType = "";
+    /**
+     * When false, a tap opens the player without posting the tracking event.
+     */
+    private boolean burialEnabled = true;
+
+    /**
      * Divider under the card, hidden for the last item of the list.
      */
     private View meeting_diver;
@@ -125,6 +147,24 @@
     }
 
     /**
+     * Sets the click_type, page_type and channel_type reported when this card is tapped, so the
+     * same card can be told apart when it is placed in different modules. A null or empty click
+     * or page type falls back to the default, and a null channel type is sent empty.
+     */
+    public void setBurialSource(String clickType, String pageType, String channelType) {
+        burialClickType = TextUtils.isEmpty(clickType) ? DEFAULT_CLICK_TYPE : clickType;
+        burialPageType = TextUtils.isEmpty(pageType) ? DEFAULT_PAGE_TYPE : pageType;
+        burialChannelType = channelType == null ? "" : channelType;
+    }
+
+    /**
+     * Turns the tracking event posted on tap on or off. The player still opens either way.
+     */
+    public void setBurialEnabled(boolean enabled) {
+        burialEnabled = enabled;
+    }
+
+    /**
      * position is not read here. The adapter is rebuilt on each call, so a reused card never shows
      * tags from an earlier item.
      */
@@ -141,9 +181,12 @@
             public void onClick(View view) {
 
                 // Time is in milliseconds here; setBurialnew divides it by 1000, so 4500 ms is
-                // sent as 4.
-                long residence_time = System.currentTimeMillis() - begin_time;
-                setBurialnew("164", "1", "3", info.getCid() + "", residence_time + "", "");
+                // sent as 4. The event is skipped when tracking has been turned off for this card.
+                if (burialEnabled) {
+                    long residence_time = System.currentTimeMillis() - begin_time;
+                    setBurialnew(burialClickType, burialPageType, "3", info.getCid() + "",
+                            residence_time + "", burialChannelType);
+                }
                 // Appending "" turns any type into a string, so the check works whatever getIs_pay
                 // returns. Only "1" goes to PayPlayActivity; anything else, including null (which
                 // becomes "null"), goes to the free player.
